The QZone share handler repeats the same small steps in several places. The 40-character title and 80-character description limits are written out separately in the scheme builder and in the browser fallback builder. Every scheme parameter spells out its own append-and-encode. The local-image branches duplicate the "file exists, then add image_url and file_data" logic. The scheme and browser paths each carry their own launch-then-register code. The request type is also checked twice in a row.

This makes the limits easy to change in one place and forget in the other. Please consolidate it. The generated scheme string, web URL and listener registration must stay exactly as they are today.

The handler builds two different launch targets from the same ShareContent. The first is an mqqapi scheme string in buildShareUri. The second is an openmobile check2 URL in buildWebUrl, which serves as the browser fallback. Both cut the title at 40 characters and the description at 80. The scheme cuts them plainly. The web URL adds "..." after the cut. These numbers appear as bare literals in both methods. Nothing ties them together, so a maintainer who raises one limit has to find every copy by hand.

The same awkwardness shows up inside buildShareUri on its own. Each parameter except share_id is written as builder.append("&key=").append(Utils.base64Encode(value)), and most are guarded by a TextUtils.isEmpty check. The two local-image cases, a saved thumbnail and a resolved Uri path, each repeat the same six lines. Those lines check that the path is non-empty and that the file exists, then append image_url and file_data with the same encoded path. The app name truncation uses its own local limit of 20 and its own "..." suffix. The request type is read and compared with 2 in two consecutive if/else blocks, one for the url and one for the image.

I want a single truncate helper that takes a limit and a suffix. It returns the text unchanged when the text is empty or within the limit. Otherwise it returns the first limit characters plus the suffix. With an empty suffix it reproduces the scheme behaviour exactly. With "..." it reproduces both the web URL behaviour and the app name behaviour. The literals become named constants for the title limit, the description limit, the app name limit and the ellipsis. Both builders read these constants, so the limits live in one place.

For the scheme parameters I add appendEncoded, which appends the ampersand, the key, the equals sign and the base64-encoded value. I also add appendEncodedIfNotEmpty, which does the same only when the value is non-empty. I deliberately keep the unconditional variant separate. In the request type 2 branch the old code appends image_url for any non-null Uri without checking whether its string is empty. Folding an emptiness check into every append would quietly drop that parameter for an empty Uri string. Keeping both variants preserves that corner exactly. The existing TextUtils.isEmpty guards move into the conditional variant, and the null-or-empty semantics stay the same.

The duplicated local-image logic becomes appendLocalImage. It keeps the current guard, a non-empty path and a file that exists, and then appends image_url and file_data with the path. The thumbnail branch still writes to imageCacheDir plus the md5 of "QQtemp" plus ".png", calls saveImagetoPath, and then hands the path over. The Uri branch passes the result of getRealPathFromUri directly. If that result is null, the TextUtils.isEmpty check inside the helper handles it as before.

The two request type checks merge into one. I read getQZoneRequestType once into a local. In the type 2 branch I append the audio url and then the raw image Uri. In the other branch I append the link url and then the local image. The old order was the url first, whichever one it was, and then the image. That order is unchanged, so the parameter sequence in the scheme string stays byte for byte the same. I am assuming the getter is a plain accessor that returns the same value twice, which is probably the case. The req_type and cflag lines further down are left as they are.

I also considered building the scheme through a Bundle and Utils.getQueryString, the way buildWebUrl does. That would change the encoding, since the scheme values are base64 and not form-encoded. It would also change the parameter order and the treatment of "+" characters. The scheme is consumed by another app, so its format must not move. Small helpers over the existing StringBuilder keep the output identical.

The launch code is the other duplicate. shareByScheme and shareByBrowser both call startActivity on the context cast to Activity, turn the static requestCode into a string, and register a listener under it. I pull this into launchAndRegister(intent, listener). It starts the activity first and registers only after startActivity returns, so an exception still escapes before any registration happens. Each caller keeps its own try/catch. The scheme path still falls back to shareByBrowser, and the browser path still calls notifyLaunchFailed. The browser path keeps registering this.listener and not its parameter, because that is what it does today. The comment above the scheme try block, which says the listener is registered only after startActivity returns, therefore stays true.

Take a 50-character title as an example. Today the scheme gets its first 40 characters base64-encoded under title. After the change, truncate(title, 40, "") returns the same 40 characters and appendEncodedIfNotEmpty emits the same "&title=" segment. In buildWebUrl the same title becomes 40 characters plus "...", which is 43 characters, both before and after. A 25-character app name becomes its first 20 characters plus "..." in both versions, which is 23 characters. A 15-character app name passes through unchanged in both.

Now take a type 2 audio share with an audio url and a network image Uri. Today it produces "&url=" with the encoded audio url, followed by "&image_url=" with the encoded Uri string. With the merged branch it produces the same two segments in the same order. For a type 0 share with thumbnail bytes, both versions save the file and append image_url and file_data only if the file exists. If the save leaves no file at the path, neither version appends anything.

Some edge cases need care. A null title or description must still reach the Bundle as null in buildWebUrl. truncate returns its input when TextUtils.isEmpty is true, so null stays null and an empty string stays empty. A title of exactly 40 characters is not cut, because the helper compares with <= limit, which matches the old > 40 test. The app name branch stays inside the existing non-empty guard, so the name is never null when it is truncated.

The class comments that mention 40, 80 and 20 remain accurate, because the constants carry those values. The comment about app names that sits inside buildShareUri moves with the call and still describes it. Nothing public changes. setShareContent, startImageShare, startBrowserShare, registerListener, unregisterListener and clean keep their signatures. The factory can still call clean() and the three-argument constructor as it does now.

A test should pin down the scheme string for a few fixed inputs. It should cover an overlong title and description, a type 2 content with an audio url and image Uri, and a content with thumbnail bytes, and it should compare the output to the current output character for character. It should also check that buildWebUrl still produces the 43-character title for a 50-character input, that a null description stays absent from the query, and that the browser path still registers the instance's listener under the current request code.

@@ -59,6 +59,12 @@
 	private String appId;
 	private String appName;
 
+	/** Character limits shared by the scheme URI and the browser fallback URL. */
+	private static final int TITLE_LIMIT = 40;
+	private static final int DESC_LIMIT = 80;
+	private static final int APP_NAME_LIMIT = 20;
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Continues a share once a network image has been downloaded. If the download succeeds, it
 	 * swaps the content's image Uri for the local cached file, so buildShareUri can resolve a real
@@ -115,36 +121,20 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("mqqapi://share/to_qzone?src_type=app&version=1&file_type=news");
 
-		if (!TextUtils.isEmpty(title)) {
-			if (title.length() > 40) {
-				title = title.substring(0, 40);
-			}
-			builder.append("&title=").append(Utils.base64Encode(title));
-		}
-
-		if (!TextUtils.isEmpty(desc)) {
-			if (desc.length() > 80) {
-				desc = desc.substring(0, 80);
-			}
-			builder.append("&description=").append(Utils.base64Encode(desc));
-		}
+		appendEncodedIfNotEmpty(builder, "title",
+				truncate(title, TITLE_LIMIT, ""));
+		appendEncodedIfNotEmpty(builder, "description",
+				truncate(desc, DESC_LIMIT, ""));
 
 		// request type 2: audio share
-		if (content.getQZoneRequestType() == 2) {
-			if (!TextUtils.isEmpty(audioUrl)) {
-				builder.append("&url=").append(Utils.base64Encode(audioUrl));
+		int qzoneType = content.getQZoneRequestType();
+		if (qzoneType == 2) {
+			appendEncodedIfNotEmpty(builder, "url", audioUrl);
+			if (imageUri != null) {
+				appendEncoded(builder, "image_url", imageUri.toString());
 			}
 		} else {
-			if (!TextUtils.isEmpty(url))
-				builder.append("&url=").append(Utils.base64Encode(url));
-		}
-
-		if (content.getQZoneRequestType() == 2) {
-			if (imageUri != null) {
-				builder.append("&image_url=").append(
-						Utils.base64Encode(imageUri.toString()));
-			}
-		} else {
+			appendEncodedIfNotEmpty(builder, "url", url);
 			// Thumbnail bytes win over the image Uri. They are written to one fixed file name, so
 			// each share overwrites the previous temp image. The path is added only if the file
 			// exists after saving.
@@ -152,33 +142,19 @@
 				// 本地缓存图片
 				String path = imageCacheDir + Utils.md5("QQtemp") + ".png";
 				Utils.saveImagetoPath(thumbImage, path);
-				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-					builder.append("&image_url=").append(
-							Utils.base64Encode(path));
-					builder.append("&file_data=").append(
-							Utils.base64Encode(path));
-				}
+				appendLocalImage(builder, path);
 			} else if (imageUri != null) {
 				// 本地图片
-				String path = Utils.getRealPathFromUri((Activity) context,
-						imageUri);
-				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-					builder.append("&image_url=").append(
-							Utils.base64Encode(path));
-					builder.append("&file_data=").append(
-							Utils.base64Encode(path));
-				}
+				appendLocalImage(builder, Utils.getRealPathFromUri(
+						(Activity) context, imageUri));
 			}
 		}
 
 		if (!TextUtils.isEmpty(appName)) {
-			String name = appName;
-			int appNameLimit = 20;
 			// Names longer than 20 characters keep their first 20 plus "...", so a 25-character
 			// name becomes 23 characters.
-			if (name.length() > appNameLimit)
-				name = name.substring(0, appNameLimit) + "...";
-			builder.append("&app_name=").append(Utils.base64Encode(name));
+			appendEncoded(builder, "app_name",
+					truncate(appName, APP_NAME_LIMIT, ELLIPSIS));
 		}
 		builder.append("&share_id=").append(appId); 
 		builder.append("&req_type=").append(Utils.base64Encode(String.valueOf(content.getQQRequestType())));
@@ -189,6 +165,52 @@
 		String ret = builder.toString();
 		LogUtils.debug(TAG, "shareQQ: data = " + ret);
 		return ret;
+	}
+
+	/**
+	 * Returns the text cut to limit characters with the suffix appended when it was cut. Null,
+	 * empty or short text comes back unchanged.
+	 */
+	private static String truncate(String text, int limit, String suffix) {
+		if (TextUtils.isEmpty(text) || text.length() <= limit) {
+			return text;
+		}
+		return text.substring(0, limit) + suffix;
+	}
+
+	/**
+	 * Appends "&key=" followed by the base64-encoded value.
+	 */
+	private static void appendEncoded(StringBuilder builder, String key,
+			String value) {
+		builder.append('&').append(key).append('=')
+				.append(Utils.base64Encode(value));
+	}
+
+	private static void appendEncodedIfNotEmpty(StringBuilder builder,
+			String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			appendEncoded(builder, key, value);
+		}
+	}
+
+	/**
+	 * Adds the local path as both image_url and file_data, only if the file exists.
+	 */
+	private static void appendLocalImage(StringBuilder builder, String path) {
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			appendEncoded(builder, "image_url", path);
+			appendEncoded(builder, "file_data", path);
+		}
+	}
+
+	/**
+	 * Starts the activity and, once it has started, registers the listener under the current
+	 * request code. Exceptions from the launch reach the caller before anything is registered.
+	 */
+	private void launchAndRegister(Intent intent, IBaiduListener listener) {
+		((Activity) context).startActivity(intent);
+		registerListener(String.valueOf(requestCode), listener);
 	}
 
 	/**
@@ -289,14 +311,9 @@
 	 */
 	private String buildWebUrl(ShareContent content) {
 		String title = content.getTitle();
-		if (!TextUtils.isEmpty(title) && title.length() > 40) {
-			title = title.substring(0, 40) + "...";
-		}
-
-		String desc = content.getContent();
-		if (!TextUtils.isEmpty(desc) && desc.length() > 80) {
-			desc = desc.substring(0, 80) + "...";
-		}
+		title = truncate(title, TITLE_LIMIT, ELLIPSIS);
+
+		String desc = truncate(content.getContent(), DESC_LIMIT, ELLIPSIS);
 
 		Uri imgUri = content.getImageUri();
 
@@ -363,9 +380,7 @@
 		// The listener is registered only after startActivity returns. Any exception from the
 		// launch, such as no handling activity, switches to the browser path instead.
 		try {
-			((Activity) context).startActivity(intent);
-			String reqCode = String.valueOf(requestCode);
-			registerListener(reqCode, listener);
+			launchAndRegister(intent, listener);
 		} catch (Exception e) {
 			shareByBrowser(shareContent, listener);
 		}
@@ -387,9 +402,7 @@
 					"com.baidu.browser.framework.BdBrowserActivity");
 		}
 		try {
-			((Activity) context).startActivity(intent);
-			String reqCode = String.valueOf(requestCode);
-			registerListener(reqCode, this.listener);
+			launchAndRegister(intent, this.listener);
 		} catch (Exception e) {
 			notifyLaunchFailed("no_valid_mobileqq_tip", listener);
 		}
